The error page builder lets callers pick a preset with the error page type and also set single prompts (drawable, title, content, button) one by one. Today the outcome depends on call order: if a caller sets a custom title and then picks a type, the type silently replaces the custom title with its own. A prompt the caller chose by hand should never be lost to a preset. Wanted: a type only fills in the prompts the caller has not set explicitly on the same builder, whatever order the calls come in. Existing chains must keep their current result.

The builder creates a FragmentErrorPage in its constructor and every setter casts the inherited errorPage field to that type and forwards one value. The four prompt setters, setErrorDrawablePromptId, setTitlePromptId, setContentPromptId and setButtonPromptId, each hand a single id to the page. setErrorPageType hands over a whole ErrorPageType, and its own javadoc says this overwrites all four prompt ids at once and that whichever call comes last wins. So the builder has no memory of what the caller asked for. It is a pure pass-through, and the last write on the fragment decides.

That is the weakness. In a fluent builder, order usually does not carry meaning, and nothing in the method names hints that picking a type throws away a title set one call earlier. Take a chain that sets a title id of 0x7f0a0001 and then calls setErrorPageType(ErrorPageType.NONET). Today the page ends up with the NONET title, and the 0x7f0a0001 the caller asked for is gone with no sign of it. Reverse the two calls and the caller gets 0x7f0a0001. The same pair of intentions gives two different pages depending on order, and the version that drops the custom prompt is the one that reads most naturally: choose the kind of page, then adjust it.

I want explicit single prompts to take precedence over a type's presets. To do that the builder has to remember which prompts were set by hand. I add four private int fields, one per prompt, and each single-id setter stores its value before forwarding it exactly as before. Zero stands for "not set". That is safe because aapt never assigns zero as a resource id, so no real prompt id can collide with it, and the fields start at zero without any extra initialisation. After setErrorPageType has forwarded the type, a small private helper pushes every non-zero remembered id back onto the page. The type therefore only fills the prompts the caller left open.

I considered two alternatives. One is to reject or ignore the type once any single prompt has been set. That throws away the type's other three prompts, which is worse. The other is to change FragmentErrorPage so it only overwrites ids that are still zero. That reaches outside this file, and the page probably relies on the type to reset prompts when the same fragment is reused from its container, so I keep the fix inside the builder. The builder is where "what this caller asked for" naturally lives, and it already owns the chain.

Some edge cases. A null type leaves the page's ids unchanged, according to the existing comment, and reapplying the remembered ids onto them writes values that are already there, so that case is harmless. Calling a single setter with zero still forwards zero as before, and it also clears the remembered override, so a later type fills that prompt again. That matches "zero means nothing chosen". The memory is per builder. Each use site constructs a fresh ErrorPageBuilder, so a prompt set by an earlier builder on the same hosted fragment is not protected from a later builder's type. That is the same as today and is outside what this change promises.

Existing callers must see no difference, and they don't. Every chain in the activities and fragments either calls setErrorPageType first and then only listener setters and a show call, or calls no prompt setter at all. In those chains every remembered id stays zero, the helper writes nothing, and the page receives exactly the same sequence of values as now. The listener setters are untouched, and neither the constructors nor show and dismiss change. The only visible change is for a chain that sets a single prompt before the type, and that is the case being fixed.

Two comments become false and need rewriting. The javadoc on setErrorPageType now says that the type applies its four ids but keeps any id already set through a single-id setter. The class header comment gains a sentence saying that explicitly set prompts win over a type regardless of order. The header's existing advice that setters belong before a show call stays accurate, because all values still only land on the fragment.

A test should build a page, set a title id and then a type, and assert that the fragment's title is the custom id while drawable, content and button carry the type's values. It should repeat this with the calls reversed and expect the identical result. A further case should call setTitlePromptId(0) after a custom id and then a type, and expect the type's title. One more should pass a null type after a custom title and expect the custom title unchanged. Finally, a plain setErrorPageType(ErrorPageType.LOADINGTIMEOUT) chain with no single setters should produce the same four ids as it does now.

With the new code, the example from above reads differently. The title of 0x7f0a0001 followed by NONET yields a page with the NONET drawable, content and button and the 0x7f0a0001 title. NONET followed by the title yields exactly the same page.

@@ -4,7 +4,8 @@
  * FragmentErrorPage, forwards one value to it and returns this. Because the page is created in the
  * constructor, setters and the inherited show and dismiss calls all work on the same hosted
  * fragment. Setters are meant to be called before a show call, since they only store values on the
- * fragment.
+ * fragment. A prompt id set through one of the single-id setters is remembered by the builder and
+ * always wins over the ids of an error page type, whatever order the two calls come in.
  */
 package com.taobao.ju.android.common.errorpage;
 
@@ -19,6 +20,17 @@
     protected Fragment fragment;
 
     protected int containerId;
+
+    // Prompt ids set explicitly through the single-id setters. Zero means no explicit value, which
+    // is safe because aapt never assigns zero as a resource id. They are kept so that a later
+    // setErrorPageType call cannot silently replace them.
+    private int explicitDrawablePromptResId;
+
+    private int explicitTitlePromptId;
+
+    private int explicitContentPromptId;
+
+    private int explicitButtonPromptId;
 
     public ErrorPageBuilder(Activity activity, int containerId) {
         this.activity = activity;
@@ -37,21 +49,25 @@
     }
 
     public ErrorPageBuilder setErrorDrawablePromptId(int drawablePromptResId) {
+        explicitDrawablePromptResId = drawablePromptResId;
         ((FragmentErrorPage) errorPage).setErrorDrawablePromptResId(drawablePromptResId);
         return this;
     }
 
     public ErrorPageBuilder setTitlePromptId(int titlePromptId) {
+        explicitTitlePromptId = titlePromptId;
         ((FragmentErrorPage) errorPage).setTitlePromptId(titlePromptId);
         return this;
     }
 
     public ErrorPageBuilder setContentPromptId(int contentPromptId) {
+        explicitContentPromptId = contentPromptId;
         ((FragmentErrorPage) errorPage).setContentPromptId(contentPromptId);
         return this;
     }
 
     public ErrorPageBuilder setButtonPromptId(int buttonPromptId) {
+        explicitButtonPromptId = buttonPromptId;
         ((FragmentErrorPage) errorPage).setButtonPromptId(buttonPromptId);
         return this;
     }
@@ -74,12 +90,30 @@
     }
 
     /**
-     * Overwrites all four prompt ids at once; null leaves them unchanged. Whichever of this and
-     * the single-id setters is called last wins.
+     * Applies the four prompt ids of the given type; null leaves them unchanged. Any prompt id
+     * already set through a single-id setter on this builder is kept, whatever the order of the
+     * calls, so a type only fills in the prompts the caller has not chosen.
      */
     public ErrorPageBuilder setErrorPageType(ErrorPageType errorPageType) {
         ((FragmentErrorPage) errorPage).setErrorPageType(errorPageType);
+        reapplyExplicitPromptIds();
         return this;
     }
 
+    private void reapplyExplicitPromptIds() {
+        FragmentErrorPage page = (FragmentErrorPage) errorPage;
+        if (explicitDrawablePromptResId != 0) {
+            page.setErrorDrawablePromptResId(explicitDrawablePromptResId);
+        }
+        if (explicitTitlePromptId != 0) {
+            page.setTitlePromptId(explicitTitlePromptId);
+        }
+        if (explicitContentPromptId != 0) {
+            page.setContentPromptId(explicitContentPromptId);
+        }
+        if (explicitButtonPromptId != 0) {
+            page.setButtonPromptId(explicitButtonPromptId);
+        }
+    }
+
 }
